In the offline IMEI list, each column's value is held to a single line and cut with an ellipsis, and the column title beside it is held to one line too. A long title shown as a value cannot be read in full, so two similar records are hard to tell apart before deleting one.

Let the user tap the column lines of a row to see every title and value in full, and tap again to close it. Each row should carry a small marker showing whether it is open. Rows start closed, and an opened row stays open when the list reloads.

The need comes from how the two labels of a column line are set up. The value label calls `setSingleLine()` and then `setEllipsize(TextUtils.TruncateAt.END)`, so anything wider than its share of the line loses its tail. The key label also calls `setSingleLine()`, without any ellipsize call beside it. Nothing in those lines gives the user a way to reach the hidden part, and the text is already on the device, so the limit is purely one of display.

A concrete value makes it plain. Suppose `store` is "Northern Retail Park Branch, Second Floor" on a narrow phone. Under the present lines the label shows something like "Northern Retail Pa…", and a second record whose text is "Northern Retail Park Branch, Ground Floor" looks exactly the same. With the new lines both rows look the same while closed, but once a row is opened its label wraps and the words "Second Floor" or "Ground Floor" can be read. A short value such as "Store A" reads the same in both states, because it never needed a second line.

The simplest alternative is to drop the single-line limit altogether. I decide against it because every row would then grow with its longest text, and a list of many records would lose the compact look that the single-line calls are evidently after. Showing the full text on demand keeps the default layout of the column lines and costs one tap when somebody really needs the detail.

The state has to live outside the views, since list rows are reused as the user scrolls. If the open flag sat on the row view, opening one record and scrolling would make an unrelated record appear open. Position is no better as a key, because a reload after a deletion shifts the rows below. So I keep a set of opened records, `expandedItems`, and ask it about the current `item` each time a row is bound.

The set holds the maps themselves, and Java maps compare by content. That is useful here, because `notifyDataSetChanged` assigns a new list from `getAllData`, probably with freshly built maps, so an identity comparison would close every row on each reload. With content comparison, a record that comes back with the same columns and values is still found in the set. Two records that are equal in every column would open together, which seems harmless and is unlikely if each carries its own row id.

Comparing by content also has a limit I accept. If a record's values change between loads, its map no longer equals the stored one and the row shows closed again. The same happens if the list first handed to the adapter is built with different columns from the one `getAllData` returns: the first reload would then close the rows once. Whether those two sources match still has to be checked, but the worst outcome is an extra tap.

The redraw after a tap needs some care. The overridden `notifyDataSetChanged` opens a `DatabaseAdapter` and fetches all the data for the user, which is far too much for a change of line wrapping. I therefore add a small `refreshRows` method that calls the superclass version directly, so visible rows are bound again from the list already in memory. Both the tap and the reload go through it. The activity that hosts the list calls `notifyDataSetChanged` itself, and that call keeps its meaning of reloading from the database.

On a reload I also trim the set with `retainAll(listItems)`. Without that, a deleted record would linger in it, and an identical record saved later would appear already open. After the trim, only records still in the list can be open. The comparison walks the list for each opened record, which is cheap, since a user is unlikely to have more than a handful open at once.

The tap target is `contentholder`, the view that holds the column lines, and not the whole row. This keeps the gesture away from the rest of the row. The listener is set on every bind so that it captures the right `item`, and it toggles by trying to remove the record and adding it if it was not there. One consequence needs checking: a click listener on that area consumes the tap, so if the hosting screen also reacts to item clicks, it would no longer receive them from there.

A hidden gesture is easy to miss, so each row with column lines ends in a small centred marker, a downward triangle when closed and an upward one when open. I use plain Unicode characters, which avoids a new drawable and a new translated string. This does make every such row slightly taller even if nobody taps it, and it is the one visible difference in a closed row. The marker also appears when all the values happen to fit, because knowing whether a text is truncated requires a finished layout pass, and that is more machinery than this deserves.

In the labels themselves, `setSingleLine(!expanded)` covers both states, and the ellipsis is applied only while the row is closed. I open the key label along with the value label, since a long column title has the same problem and half an answer would look odd. The order of the remaining calls on the labels stays as it is, so colours, text and gravity are untouched.

A test should bind a record with a long value and check that the label is limited to one line, then click `contentholder`, bind again, and expect no line limit and the upward marker. A second click should bring back the first state. It is also worth checking that a click does not replace the list, that an opened record whose content is unchanged stays open through `notifyDataSetChanged`, that a record missing after the reload is no longer in the set, and that a recycled view bound to a different record shows that record's own state.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -66,6 +67,11 @@
 	 */
 	HashMap<String, String> Options = new HashMap<String, String>();
 	HashMap<String, String> FSMOptions=new HashMap<String, String>();
+	/**
+	 * Records the user has opened to read in full. Maps compare by content, so an opened record
+	 * is still found here after notifyDataSetChanged has replaced the list.
+	 */
+	private final Set<HashMap<String, String>> expandedItems = new HashSet<HashMap<String, String>>();
 
 	/**
 	 * Both lookups are filled here, so they are ready before the first getView call.
@@ -114,6 +120,20 @@
 		}
 
 		final HashMap<String, String> item = listItems.get(position);
+
+		final boolean expanded = expandedItems.contains(item);
+		// A tap on the column lines opens or closes this record. Only the rows are redrawn, as
+		// the data itself has not changed.
+		viewholder.contentholder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				refreshRows();
+			}
+		});
 
 		// A null IMEI switches the delete below to removal by channel code.
 		final String imeiValue1 = item.get("imeinumber");
@@ -183,7 +203,7 @@
 					// key label
 					TextView keyLabel = new TextView(context);
 					keyLabel.setPadding(CR.getDimensionValueFromResource("login_box_padding"), 0, 0, 0);
-					keyLabel.setSingleLine();
+					keyLabel.setSingleLine(!expanded);
 					keyLabel.setTextColor(context.getResources().getColor(R.color.shadowgray));
 					keyLabel.setGravity(Gravity.CENTER_VERTICAL);
 					// For Arabic and Persian the colon is placed before the title instead of after
@@ -214,8 +234,10 @@
 					// value label
 					TextView valueLabel = new TextView(context);
 					valueLabel.setPadding(0, 0, CR.getDimensionValueFromResource("login_box_padding"), 0);
-					valueLabel.setSingleLine();
-					valueLabel.setEllipsize(TextUtils.TruncateAt.END);
+					// An opened record wraps its text over as many lines as it needs.
+					valueLabel.setSingleLine(!expanded);
+					if (!expanded)
+						valueLabel.setEllipsize(TextUtils.TruncateAt.END);
 					valueLabel.setTextColor(context.getResources().getColor(R.color.ofllineimei_textcolor));
 					valueLabel.setText(store);
 					valueLabel.setGravity(Gravity.CENTER_VERTICAL);
@@ -233,6 +255,10 @@
 				}
 			}
 		}
+		// The marker goes below the last column line, so it is added once all lines are in place.
+		if (viewholder.contentholder.getChildCount() > 0) {
+			viewholder.contentholder.addView(createExpandMarker(expanded));
+		}
 		return view;
 	}
 
@@ -245,7 +271,32 @@
 	public void notifyDataSetChanged() {
 		DatabaseAdapter db = new DatabaseAdapter(context);
 		listItems = db.getAllData(preferences.getUserId());
+		// Records that are gone must not leave an opened state behind for a later identical one.
+		expandedItems.retainAll(listItems);
+		refreshRows();
+	}
+
+	/**
+	 * Binds the visible rows again from the list in memory, without the database reload that
+	 * notifyDataSetChanged performs.
+	 */
+	private void refreshRows() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the small centred triangle that closes a row's column lines: pointing up when the
+	 * record is open, down when it can be opened.
+	 */
+	private TextView createExpandMarker(boolean expanded) {
+		TextView marker = new TextView(context);
+		marker.setText(expanded ? "\u25B2" : "\u25BC");
+		marker.setGravity(Gravity.CENTER_HORIZONTAL);
+		marker.setBackgroundColor(Color.WHITE);
+		marker.setTextColor(context.getResources().getColor(R.color.shadowgray));
+		marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.getDimensionValueFromResource("font_size_small_micro"));
+		marker.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return marker;
 	}
 
 	@Override
